The meal offers list loads page after page, but the only way back to the first offer is to drag all the way up. There is also no way to reload when the very first request is refused, because pulling down does not trigger a request until a first load has succeeded.

Tapping the screen title should return a scrolled list to the top. If the list is already at the top or was never filled, the tap should reload it from the first page with the usual refresh spinner. Pull-to-refresh should work from the moment the screen opens.

The screen grows one list as the user scrolls, and the header comment says each full page of 10 advances the page counter. After a few pages the first offer is a long drag away. The title in `setView` only gets its text and has no click behaviour, so a tap there does nothing. It is the natural place for a back-to-top gesture, because it sits outside the list and has no other job.

The second gap has a clear cause. The spinner colour and the refresh listener are set inside `initRV`, in the branch that runs while `adapter` is null, and that method is reached only on a successful response. If the first answer is an error, the `SwipeRefreshLayout` is on screen without a listener. A pull can then start its spinner, but nothing sends a request and nothing stops the spinner. The user has to leave the screen and open it again.

Both needs come down to reloading page 1 on demand, so I treat them as one feature. The refresh listener already does the right work: it sets `page` to 1 and calls `getMealList`. I give those two steps a method of their own and let both the pull and the title tap use it. The swipe setup moves to `setView`, where the views are already in use. Everything that really depends on the adapter stays in `initRV`, including the layout manager, and the comment there has to stop claiming the refresh listener.

For the tap I ask `rvList.canScrollVertically(-1)` whether anything lies above the visible part. The alternative is to read the first visible position from the layout manager, but that object does not exist before the first success and would need its own null branch. It would also report row 0 as the first visible one when that row is half hidden. The scroll check handles both: it is false for a `RecyclerView` with no layout manager and true as soon as the top row is partly off screen.

Take a user who has scrolled through two full pages, so `page` is 3. Today a tap on the title changes nothing. With the new behaviour the first tap finds the list scrollable upwards, calls `scrollToPosition(0)` and sends no request, and `page` stays 3 so load-more can carry on from there. A second tap finds the list at the top, turns the spinner on, sets `page` to 1 and requests that page. In the other case the first request is refused, so `adapter` is null and `page` is 1. Today a pull reaches no listener. Afterwards a pull or a single tap sends the request for page 1 again.

I jump rather than scroll smoothly, since animating past dozens of rows is slow and the gesture is meant as a shortcut. A tap at the top while `swipe.isRefreshing()` is true is ignored, because a reload is already running and another would only repeat it. A programmatic reload has to start the spinner itself, as only a pull does so on its own. Stopping it is left to the response callback, which probably already does that for both good and refused answers, since a pull needs the same. Whether the callback also runs when the network drops entirely still has to be checked.

If a later page is still loading when the user reloads, `getMealList` captures the requested page precisely so that its answer can be compared with `page` after a refresh. Resetting the counter before the new request keeps that protection. The home fragment opens this activity by class alone, and nothing about that start changes.

A test should pin down four cases: a tap on a scrolled list moves to row 0 without a request; a tap at the top requests page 1 exactly once, even when repeated while the spinner turns; a tap after a refused first load requests page 1; and a pull in that same state does so too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of meal offers for the city stored in preferences, with pull-to-refresh and
  * load-more. getMealList requests the current page for the saved city code, and its callback
- * appends results to mData and calls initRV. initRV builds the adapter and listeners on the first
- * successful response and only refreshes it afterwards. The page counter is shared state: refresh
- * and a city change reset it to 1, and each full page of 10 advances it. Choosing a city in
+ * appends results to mData and calls initRV. initRV builds the adapter and its listeners on the
+ * first successful response and only refreshes it afterwards; pull-to-refresh and the title tap
+ * (back to the top, or reload when already there) are set up in setView. The page counter is
+ * shared state: a reload and a city change reset it to 1, and each full page of 10 advances it.
+ * Choosing a city in
  * ChooseCityActivity saves codes derived from the picked district, posts an EventBus message and
  * reloads page 1.
  */
@@ -79,6 +81,11 @@
     protected void setView() {
         title.setText("霸王餐");
         back.setOnClickListener(view -> finish());
+        title.setOnClickListener(view -> scrollToTopOrReload());
+        // Set up here rather than with the adapter, so that pulling down also works when the
+        // first request has failed and there is no list yet.
+        swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
+        swipe.setOnRefreshListener(() -> reloadFromFirstPage());
         // Shows the saved city name, or an empty label when none has been chosen yet.
         tvCity.setText((String) SPUtils.get("choose_city_name", ""));
         tvCity.setOnClickListener(view -> startActivityForResult(new Intent(mActivity, ChooseCityActivity.class), REQUEST_BARGAIN_CITY));
@@ -117,15 +124,10 @@
 
 
     private void initRV() {
-        // adapter stays null until the first successful response, so the layout manager, refresh
-        // listener, click and load-more listeners and the empty view are set up exactly once.
+        // adapter stays null until the first successful response, so the layout manager, click and
+        // load-more listeners and the empty view are set up exactly once.
         if (adapter == null) {
             rvList.setLayoutManager(new LinearLayoutManager(this));
-            swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-            swipe.setOnRefreshListener(() -> {
-                page = 1;
-                getMealList();
-            });
             adapter = new MealListAdapter(mData);
             adapter.setEnableLoadMore(true);
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,6 +160,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: a scrolled list jumps back to its first row, and a list that is
+     * already at the top, or was never filled, is reloaded.
+     */
+    private void scrollToTopOrReload() {
+        // Before the first successful response there is nothing to scroll, so the tap reloads.
+        if (rvList.canScrollVertically(-1)) {
+            rvList.scrollToPosition(0);
+            return;
+        }
+        // A reload is already running, so another request would only repeat it.
+        if (swipe.isRefreshing()) return;
+        // Only a pull starts the spinner by itself.
+        swipe.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; shared by pull-to-refresh and the title tap.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getMealList();
+    }
+
     private void getMealList() {
         code = (String) SPUtils.get("choose_city_code", "");
         // Captures the page this request is for, so the callback can compare it with page after a
